The comment row binding in ShowCommentAdapter is harder to read than it needs to be. Nearly every line casts helper.getView(...) to ImageView or TextView by hand, and the avatar view is looked up twice. The comment-time trimming rule sits inline in the setText chain with bare indices. Please tidy the binding so that each rule is stated once. The rows must still show exactly the same text and behave exactly the same as today.

Today convert fills three texts through the chained setText calls. The comment time is shortened with item.sCommentTime.substring(5, item.sCommentTime.length() - 3). Then eight UIUtils calls each receive a view obtained as (ImageView) helper.getView(...) or (TextView) helper.getView(...). The casts account for most of the width of those lines and hide which bean field goes where. The avatar id R.id.userPhotoUrl is fetched and cast twice in a row, once for getPhoto and once for clickPhoto. The time rule is only explained by a comment sitting above the chain, away from the expression it describes.

I want three small private static helpers. formatCommentTime holds the substring rule, and the explanatory comment moves onto it. imageView and textView wrap the cast around helper.getView for a given id. convert then reads as a plain mapping from ids to bean fields. The avatar view is fetched once into a local, photoView, and passed to both getPhoto and clickPhoto.

I could instead drop the casts entirely and rely on the generic return type that getView probably has. But the file casts explicitly everywhere, and I don't want this tidy-up to depend on that signature. Two tiny typed lookups keep the casts in one spot each and compile either way. I am not touching the UIUtils calls themselves or their argument order. The Integer.parseInt on sCommentId also stays, with its comment, right above the getCommentLike call it describes.

Behaviour must not move at all. The time text is computed by the same expression, only called through the helper. Take "2018-03-05 14:22:31", which has 19 characters. Today it becomes substring(5, 16), which is "03-05 14:22", and it gives the same "03-05 14:22" afterwards. A 7-character value such as "2018-03" still ends up in substring(5, 4). That throws StringIndexOutOfBoundsException before any UIUtils call, as now. A null sCommentTime still throws NullPointerException at the same point in the chain.

The UIUtils calls keep their order: sex, level, VIP, photo, click, content, like, reply. I fetch photoView immediately before getPhoto, so the sequence of getView lookups is unchanged apart from the second avatar lookup, which disappears. That lookup only reads the holder's cached view, so skipping it has no visible effect. The constructor and its BaseActivity cast are untouched, so new ShowCommentAdapter(this, list) from the details activity keeps working as before.

The class header comment says convert fills a trimmed comment time. I adjust it so it points at where that trimming and the view casts now live, and the rest of its description stays accurate. A test worth keeping would bind a CommentBean with a 19-character sCommentTime. It would assert that sCommentTime shows "03-05 14:22" and that sCommentLikeCount shows the count as text. It would also check that a 7-character time still throws StringIndexOutOfBoundsException, and a non-numeric sCommentId still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Binds each CommentBean to a show_plitem row: convert fills the name, a trimmed comment time and
- * the like count itself, then passes the sex, level, VIP, avatar, content, like and reply views to
- * UIUtils helpers with the matching bean fields. The constructor casts the given Activity to
+ * Binds each CommentBean to a show_plitem row: convert fills the name, a comment time trimmed by
+ * formatCommentTime and the like count itself, then passes the sex, level, VIP, avatar, content,
+ * like and reply views (cast through imageView and textView) to UIUtils helpers with the matching
+ * bean fields. The constructor casts the given Activity to
  * BaseActivity, so any other activity type fails there.
  */
 package com.tornemex.friend.adapter;
@@ -28,24 +29,37 @@
         mActivity = (BaseActivity) activity;
     }
 
+    // Keeps characters 5 to length-3, so a 19-character value shows characters 5 through 15;
+    // a value shorter than 8 characters throws StringIndexOutOfBoundsException.
+    private static String formatCommentTime(String commentTime) {
+        return commentTime.substring(5, commentTime.length() - 3);
+    }
+
+    private static ImageView imageView(BaseViewHolder helper, int viewId) {
+        return (ImageView) helper.getView(viewId);
+    }
+
+    private static TextView textView(BaseViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentBean item) {
-        // The time keeps characters 5 to length-3, so a 19-character value shows characters 5
-        // through 15; a value shorter than 8 characters throws StringIndexOutOfBoundsException.
         helper.setText(R.id.uName, item.uName)
-                .setText(R.id.sCommentTime, item.sCommentTime.substring(5, item.sCommentTime.length() - 3))
+                .setText(R.id.sCommentTime, formatCommentTime(item.sCommentTime))
                 .setText(R.id.sCommentLikeCount, item.sCommentLikeCount + "")
         ;
-        UIUtils.getSex(item.uSex, (ImageView) helper.getView(R.id.uSex));
-        UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId), item.vLevelId);
-        UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId), item.vipLevelId, item.isVip);
-        UIUtils.getPhoto((ImageView) helper.getView(R.id.userPhotoUrl), item.userPhotoUrl);
-        UIUtils.clickPhoto((ImageView) helper.getView(R.id.userPhotoUrl), mActivity, item.uId);
-        UIUtils.getCommentContent(item.replayName, item.replayCommentContent, (TextView) helper.getView(R.id.sCommentContent), item.sCommentContent);
+        UIUtils.getSex(item.uSex, imageView(helper, R.id.uSex));
+        UIUtils.getLevels(imageView(helper, R.id.vLevelId), item.vLevelId);
+        UIUtils.getVip(imageView(helper, R.id.vipLevelId), item.vipLevelId, item.isVip);
+        ImageView photoView = imageView(helper, R.id.userPhotoUrl);
+        UIUtils.getPhoto(photoView, item.userPhotoUrl);
+        UIUtils.clickPhoto(photoView, mActivity, item.uId);
+        UIUtils.getCommentContent(item.replayName, item.replayCommentContent, textView(helper, R.id.sCommentContent), item.sCommentContent);
         // The comment id is parsed to an int here, so a non-numeric sCommentId throws
         // NumberFormatException, while the reply helper below takes the same id as a string.
-        UIUtils.getCommentLike(Integer.parseInt(item.sCommentId), (TextView) helper.getView(R.id.sCommentLikeCount), item.isCommentLike);
-        UIUtils.replyComment(mActivity, (TextView) helper.getView(R.id.sCommentId), item.sCommentId);
+        UIUtils.getCommentLike(Integer.parseInt(item.sCommentId), textView(helper, R.id.sCommentLikeCount), item.isCommentLike);
+        UIUtils.replyComment(mActivity, textView(helper, R.id.sCommentId), item.sCommentId);
 
     }
 }
